The VIP page tests leave gaps in what they say about the page itself. Choosing a plan is tried once, with the second plan and Alipay only, so a page that stuck on the first choice, or ignored it for WeChat, would still pass. One long test also covers the discount dialog, the offer countdown and the links together, so an early failure hides the rest. Cover moving between plans, the third plan, and the chosen plan in a WeChat order. Give the dialog, countdown and links separate tests, and check that a renewed offer keeps running. Keep every existing check.

The present tests choose a plan in exactly one place. The Alipay test clicks row 1, sees the price text become 98, and later pays. The WeChat test never chooses anything; it pays with whatever plan the page starts on, and its order request carries memberConfigId=1. Between them they show that a first choice works for one kind of payer, and nothing about a second choice.

That matters because a choice is state the page has to replace. Suppose the adapter takes the first click and ignores later ones. Under the present lines the input is a single click on row 1, the price reads 98, and the test passes. With the new sequence of row 1, row 0, row 1, row 2, the same fault leaves 98 on the screen after the click on row 0, where the test wants 18, and it fails there.

The second weakness is the shape of discountOnceCountdownRenewsAtItsEndAndLinksOpen. It confirms the dialog, runs the clock, forces the offer to its end, opens the links, and only then makes the second visit that proves the dialog stays away. JUnit stops a test at its first failed assertion, so a wrong countdown value would hide both the links and the repeat visit. The check on the second visit also stands a long way from the confirmation it depends on.

I split it along those three behaviours. The dialog test keeps the confirmation, the stored flag and the repeat visit together. The countdown test keeps every timing assertion as it is. The links test opens a page of its own and then makes the same clicks. No assertion goes away in the move; only the order of the repeat visit changes, since it now follows the confirmation directly.

For choosing plans I want one helper, because a second click on the list is less simple than the first. openVip lays the list out once, and its comment says that without a layout findViewHolderForAdapterPosition returns null. If a click makes the adapter announce changed data, which is probably how it redraws the selection, the holders may be unavailable until the next layout. So choose lays the list out again before it looks for the row.

I could simply call measure and layout again between clicks in each test. That would repeat two odd-looking calls with magic sizes, and whoever forgot them would get a null holder instead of a clear failure. Moving the pair into layOut, with its explanation attached, lets openVip and choose share it. The bounds stay 1000 by 2000, so the rows are laid out as they are today.

The Alipay case goes through all three rows. After row 1 the price must be 98 and after row 0 it must be 18 again. Then it clicks row 1 and row 2 and pays, and the order request must carry memberConfigId=3. Today's lines map the second row to plan 2, so an id of 3 for the third row follows the same numbering. Passing through row 1 just before means that a stale choice would show up as memberConfigId=2.

I do not pin a price for the third plan. The lines around this work give 18 and 98 for the first two and nothing for the third, and a guessed number would make the test a statement about the stub and not about the page. The plan id in the order is the stronger fact anyway, since it is what the server acts on.

The WeChat case needs the same login and the same installed package as the existing WeChat test, so those steps become loginWeChat and installWeChat. The new case chooses row 1 and expects memberConfigId=2 for wx_vip-wx. With the existing case left at the starting plan, where it expects 1, the pair shows that the id really follows the choice. If the WeChat path always sent the first plan, the present test would pass and the new one would fail.

Both new payment cases take the snapshot of order numbers and call newOrder, which uses single and so also proves that the click made one order and no more. To find the request I take the last one on the order path. That holds even if the shared server has kept requests from earlier in the run. The existing check that no WeChat order was sent does depend on a clean request list, so the runner probably resets it between tests; this still has to be confirmed, as one more test now makes such a request.

All the payment cases wait for the same unpaid dialog text. With two more of them, the long condition would stand four times, so it moves into awaitUnpaidDialog. The wording and the wait label do not change. None of the new cases marks an order paid, so none of them leaves a member behind for another test, and the checks that tell a paid order from an unpaid one stay untouched.

In the dialog test I add two assertions ahead of the click: the dialog is showing, and SHOW_BUY_HINT_DIALOG is still false. At present the flag is read only after the confirmation. If it were already true from the moment the dialog appeared, today's assertTrue would pass without the click having done anything. With the earlier reading, true before the click fails at once, and false then true ties the stored value to the confirmation.

The countdown test gets one more step at its end. Today it sets remainingTime to 500, advances one second and expects 36 * 3600_000, which is 129,600,000, both in the plan and in storage. A countdown that resets and then stops would satisfy that. Advancing two more seconds must bring the value below 129,600,000, and the row's text must again begin with 35 hours. I ask only for less than the full period, because the exact tick after a restart is a detail of the timer. The list is laid out before that text is read, so a pending redraw cannot leave an old row behind.

The countdown test still confirms the dialog before it moves the clock, so it runs under the same conditions as now. The links test does without that step; the Alipay test already clicks the page's buttons without confirming anything. Both tests that look for the dialog need a first visit with nothing stored, which the present test needs as well, so storage is probably cleared for each test. That is the other thing to confirm when the whole class runs together. The header comment should also say that choose repeats the layout and that the three behaviours have separate tests.

@@ -1,7 +1,9 @@
 /*
  * Covers VipActivity's member plans and payment path against StubServer.shared. openVip routes to
  * the page, waits for the three plans and lays the list out so row view holders exist to be
- * clicked. Payment tests take a snapshot of server.orderNumbers before paying, so newOrder can
+ * clicked; choose lays it out again before each click. The discount dialog, the offer's countdown
+ * and the page's links have a test each.
+ * Payment tests take a snapshot of server.orderNumbers before paying, so newOrder can
  * pick out the one order the click made, then call the view model's payment check and getUserInfo
  * directly, since no payment SDK completes a payment here. Only after server.markPaid does the
  * check pass and the session become a member.
@@ -54,11 +56,46 @@
         val vip = openRoute<VipActivity>("/app/VipActivity")
         val list = vip.findViewById<RecyclerView>(R.id.rv_list)
         waitUntil("plans") { list.adapter!!.itemCount == 3 }
-        // Measuring and laying out within 1000 by 2000 makes the RecyclerView create and bind its
-        // rows; without a layout findViewHolderForAdapterPosition returns null.
+        layOut(list)
+        return vip to list
+    }
+
+    /**
+     * Measuring and laying out within 1000 by 2000 makes the RecyclerView create and bind its
+     * rows; without a layout findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return vip to list
+    }
+
+    /**
+     * Clicks the plan in the given row. The list is laid out again first, so that the row has a
+     * view holder even when an earlier click changed the list.
+     */
+    private fun choose(list: RecyclerView, row: Int) {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /**
+     * Logging in with vip-wx gives the openId wx_vip-wx, seen later in the WeChat order and check
+     * requests.
+     */
+    private fun loginWeChat() {
+        val login = openRoute<LoginActivity>("/app/LoginActivity")
+        login.viewModel.login("vip-wx", null)
+        waitUntil("WeChat login") { login.isFinishing }
+    }
+
+    /** Installs an empty package under WeChat's name, enough for the pay button to go on. */
+    private fun installWeChat(vip: VipActivity) {
+        shadowOf(vip.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /** Waits for the dialog the screen shows when a payment ends without being made. */
+    private fun awaitUnpaidDialog() {
+        waitUntil("unpaid dialog") { dialogText(R.id.tvContent)?.text?.toString() == "未完成支付，遇到什么问题了吗？" }
     }
 
     /**
@@ -87,14 +124,14 @@
         assertEquals(View.GONE, vip.findViewById<View>(R.id.tv_wechat).visibility)
         // Row 1 is the second plan: choosing it changes the price from 18 to 98, and the order
         // made next carries memberConfigId=2.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        choose(list, 1)
         assertEquals("98", price.text.toString())
         assertEquals("暂无优惠", vip.findViewById<TextView>(R.id.tv_youhui).text.toString())
 
         val before = server.orderNumbers.toSet()
         vip.findViewById<View>(R.id.btn_pay).performClick()
         // Alipay's PayTask pays nothing here: the screen offers customer service.
-        waitUntil("unpaid dialog") { dialogText(R.id.tvContent)?.text?.toString() == "未完成支付，遇到什么问题了吗？" }
+        awaitUnpaidDialog()
         // Read after the unpaid dialog appears, by which time the order request has been answered.
         val order = newOrder(before)
         val openId = UserSession.getInstance().openId
@@ -122,12 +159,47 @@
     }
 
     @Test
+    fun theLastPlanChosenSetsThePriceAndTheAlipayOrder() {
+        loginOneKey()
+        val (vip, list) = openVip()
+        val price = vip.findViewById<TextView>(R.id.tv_price_detail)
+        choose(list, 1)
+        assertEquals("98", price.text.toString())
+        // Going back to the first plan brings its price back.
+        choose(list, 0)
+        assertEquals("18", price.text.toString())
+
+        // The third plan is reached by way of the second, so an order that kept the earlier
+        // choice would carry memberConfigId=2.
+        choose(list, 1)
+        choose(list, 2)
+        val before = server.orderNumbers.toSet()
+        vip.findViewById<View>(R.id.btn_pay).performClick()
+        awaitUnpaidDialog()
+        newOrder(before)
+        val openId = UserSession.getInstance().openId
+        val request = server.requests.last { it.startsWith("/api/alipay/order?") }
+        assertTrue(request.startsWith("/api/alipay/order?openId=$openId&memberConfigId=3&"))
+    }
+
+    @Test
+    fun theChosenPlanReachesTheWeChatOrder() {
+        loginWeChat()
+        val (vip, list) = openVip()
+        installWeChat(vip)
+        choose(list, 1)
+        val before = server.orderNumbers.toSet()
+        vip.findViewById<View>(R.id.btn_pay).performClick()
+        awaitUnpaidDialog()
+        newOrder(before)
+        val request = server.requests.last { it.startsWith("/api/wxpay/order?") }
+        assertTrue(request.startsWith("/api/wxpay/order?openId=wx_vip-wx&memberConfigId=2&"))
+    }
+
+    @Test
     fun weChatPayNeedsWeChatAndItsSdkLeavesTheOrderUnpaid() {
-        val login = openRoute<LoginActivity>("/app/LoginActivity")
-        // Logging in with vip-wx gives the openId wx_vip-wx, seen later in the WeChat order and
-        // check requests; this user sees the WeChat row.
-        login.viewModel.login("vip-wx", null)
-        waitUntil("WeChat login") { login.isFinishing }
+        // This user sees the WeChat row.
+        loginWeChat()
         val (vip, _) = openVip()
         assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.tv_wechat).visibility)
 
@@ -140,11 +212,11 @@
 
         // With a package of that name installed, the second click gets past that check and makes
         // an order.
-        shadowOf(vip.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWeChat(vip)
         val before = server.orderNumbers.toSet()
         pay.performClick()
         // The order is made; the WeChat SDK finds no usable WeChat, so nothing is paid.
-        waitUntil("unpaid dialog") { dialogText(R.id.tvContent)?.text?.toString() == "未完成支付，遇到什么问题了吗？" }
+        awaitUnpaidDialog()
         val prepayId = newOrder(before)
         assertTrue(server.requests.any { it.startsWith("/api/wxpay/order?openId=wx_vip-wx&memberConfigId=1&") })
         // A WeChat order is checked by prepayId, which is the new order number, with outTradeNo
@@ -181,14 +253,28 @@
     }
 
     @Test
-    fun discountOnceCountdownRenewsAtItsEndAndLinksOpen() {
-        val (vip, list) = openVip()
+    fun discountDialogStaysAwayOnceConfirmed() {
+        openVip()
         val discount = ShadowDialog.getLatestDialog()
+        // Showing the dialog saves nothing yet; only the confirmation does.
+        assertTrue(discount.isShowing)
+        assertFalse(MmkvStorage.getValue("SHOW_BUY_HINT_DIALOG", false))
         // Confirming iv_confirm closes the discount dialog and saves SHOW_BUY_HINT_DIALOG as true,
         // which the end of this test depends on.
         discount.findViewById<View>(R.id.iv_confirm).performClick()
         assertFalse(discount.isShowing)
         assertTrue(MmkvStorage.getValue("SHOW_BUY_HINT_DIALOG", false))
+
+        // The dialog was confirmed, so the next visit shows none.
+        val shown = ShadowDialog.getShownDialogs().size
+        openVip()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun offerCountdownRenewsAtItsEndAndRunsOn() {
+        val (_, list) = openVip()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_confirm).performClick()
 
         val first = (list.adapter as VipAdapter).data[0]
         val main = shadowOf(Looper.getMainLooper())
@@ -210,6 +296,19 @@
         assertEquals(36 * 3600_000L, first.remainingTime)
         assertEquals(36 * 3600_000L, MmkvStorage.getValue("SP_TIME_CUR_DURATION", 0L))
 
+        // The renewed offer doesn't stand still: two seconds later it is below 36 hours, and the
+        // row's text is back at 35 hours.
+        main.idleFor(Duration.ofSeconds(2))
+        assertTrue(first.remainingTime < 36 * 3600_000L)
+        layOut(list)
+        val renewed = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_time)
+        assertTrue(renewed.text.startsWith("剩余35 : 5"))
+    }
+
+    @Test
+    fun linksOpenServicesPayAfterUseAndTheAgreement() {
+        val (vip, _) = openVip()
+
         val function = vip.findViewById<TextView>(R.id.tv_vip_fun)
         (function.text as Spanned).getSpans(0, function.length(), ClickableSpan::class.java).single().onClick(function)
         assertEquals(ServicesActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -221,10 +320,5 @@
         val web = nextStarted()!!
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertTrue((web.extras!!.get("webData") as WebData).getUrl().startsWith(AppConfig.getAgreementUrl()))
-
-        // The dialog was confirmed, so the next visit shows none.
-        val shown = ShadowDialog.getShownDialogs().size
-        openVip()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 }
